Pressing back at the base of a tab closes the app, even when the user came there from another tab. Someone who moves from the feed to the radio tab and presses back loses the app instead of returning to the feed.

Back should first return to the tabs visited before, latest first and each at most once, and exit only when none is left. The tab reached this way counts as the last used one. The order should survive the activity being recreated. The back_button event should take the same step, but still never close the activity.

Back handling ends in a single question today. onBackPressed asks stackManager.handleBackPressed() whether it did anything, stores the answer in handled, and calls finish() when it is false. The comment beside it says what false means: no fragment could be found to pop. Nothing in that decision considers which tab the user was on before the current one, so a tab that sits at its base is always an exit, however the user got there.

The cause is that the earlier tab is never written down. switchToStackWithExtras receives only the target id and the extras, cleans the id with validateTabId, and goes on to save the resume version and the tab index and to select the tab. The tab being left is known at that moment, because the stack manager still reports it, but nobody keeps it. Once the selection has happened, that information is gone and onBackPressed has nothing to consult.

So I need a small history of tabs, and the natural place to fill it is switchToStackWithExtras. Its own comment says that every tab change goes through there, switcher clicks and onCreate included. Recording in the click listener instead would miss tab changes that come from routed intents. It would also miss FanApp, which calls switchToStack with an id made from a tab index and should get history without changing anything on its side.

I considered keeping a full log of every switch. A user who flips between feed and radio ten times would then have to press back ten times to get out, which is worse than the present behaviour. I prefer one entry per tab, ordered by latest visit, with the current tab never in the list. That bounds the history at one fewer than the number of tabs, so back always reaches the exit in a handful of presses. An ArrayDeque of switcher ids with the most recent at the front is enough for that.

The rule for a switch is then short. The tab being entered is taken out of the history, and the tab being left goes to the front. Selecting the tab that is already current adds nothing. Two guards matter. An id of -1 names no tab, and I expect validateTabId to let it through, so a target that is not a key of switcherClasses leaves the history alone. The same lookup applies to the tab being left, because before the first selection in onCreate the stack manager probably reports something that is not a tab. The start tab should not acquire a predecessor that the user never saw.

Stepping back must not itself count as a visit. If returnToPreviousTab called switchToStack, going from radio back to feed would record radio, and the next back would return to radio, forever. For that reason I split the method: switchToStackWithExtras cleans the id, remembers the tab being left and hands over to selectTab, which holds the existing saving and selecting. The step back takes the first history entry and calls selectTab directly. The resume version and tab index are still saved on that path, so the next launch opens the tab the user actually ended on, and the bottom bar should follow because the selection is the same one as before.

Take feed, then collection, then radio, each at its base. Under the present lines, one back press on radio gets false from handleBackPressed and finishes the activity. Under the new lines the history is collection, feed at that point. The first press selects collection and leaves feed in the history, the second selects feed and empties it, and the third finds nothing and calls finish().

Take feed, radio, feed, radio as the flipping case. After the first switch the history holds feed. Going back to feed by a click takes feed out and puts radio in, and the last click reverses that again. The history is just feed, so one press returns to feed and the next one exits. Today the first press exits.

The order of steps inside onBackPressed stays as it is. The front screen still gets its chance before the stack does, and the stack still pops before any tab is changed. When back moves to an earlier tab, that tab's own fragments should be as the user left them, and further presses pop those before the history is consulted again. I join the pop and the tab step in goBackInStacks with a short-circuit, so a successful pop never touches the history.

onEvent calls stackManager.handleBackPressed() directly for the back_button key and ignores the result. At the base of a tab that event does nothing today. If I left it alone, a back request through the event bus would behave differently from the button in exactly the situation this feature is about. It therefore uses the same helper, still ignores the result, and still cannot finish the activity. Its comment has to say so, since it describes only the stack-level step now.

Recreation needs care, because the current tab id is already written in onSaveInstanceState under RootActivityStackID while the history would be lost. I write it under a key of its own and leave the existing entry untouched. I store tab indexes and not view ids, since resource ids can change between builds. On reading, each index goes through getSwitcherIdForIndex, and an entry that does not give a known tab is skipped. State saved before this feature has no such key, gives null, and simply starts with an empty history.

The restore has to happen in onCreate after switcherClasses is built, because it checks ids against that map, and before the start tab is chosen. With that order the ordinary rule does the remaining work: whichever tab is selected first is removed from the restored list, so the current tab cannot appear in its own history even if the intent points somewhere other than the saved tab.

One consequence for callers deserves a mention. TalreviaFragment calls activity.onBackPressed(), and if its activity is this one and its stack has nothing to pop, it now lands on an earlier tab where it used to close the app. That is the behaviour being asked for, and no signature changes. What remains to be checked is that RootFragmentStack's handleBackPressed only pops within the active tab; its result and the comment suggest so.

A test should pin down the three-tab walk including the final finish(), the flipping case with its single return, and a fragment pop that leaves the history unchanged. It should also cover a switch to the current tab, a switch to -1, and a round trip through onSaveInstanceState and onCreate that keeps the order. For the event, it should show that back_button with an empty history leaves the activity running.

@@ -5,7 +5,8 @@
  * that stack. handleIntent tries search actions, then links and notifications, then looks up a
  * fragment class and an action type in the DataTypeRegistry. The chosen tab id is cleaned by
  * validateTabId, stored through UserSession and in instance state, and read back by onCreate to
- * pick the starting tab.
+ * pick the starting tab. The tabs left behind are kept in tabHistory, so that back can return to
+ * them before the activity finishes.
  */
 package com.mivevex.androix.root;
 
@@ -88,6 +89,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Observable;
@@ -134,6 +137,12 @@
      * and read in onCreate to decide whether to restore the last tab.
      */
     public SharedPreferences preferences;
+    /**
+     * Switcher ids of the tabs left behind, most recent first. Each tab appears at most once and
+     * the current tab never does, so there is at most one entry fewer than there are tabs. Filled
+     * by rememberTab, used up by returnToPreviousTab and carried over in instance state.
+     */
+    public final Deque<Integer> tabHistory = new ArrayDeque<>();
 
     /**
      * Holds four tab entries keyed by switcher view id. The same four ids appear in validateTabId,
@@ -163,12 +172,12 @@
     @Override
     public void onEvent(EventBus event)
     {
-        // Only when tryAcquire grants the back_button key does this run the stack-level back step,
-        // skipping the player, playlist-edit and screen checks of onBackPressed, and it never
-        // finishes the activity.
+        // Only when tryAcquire grants the back_button key does this pop the stack or, with nothing
+        // to pop, return to the previous tab. It skips the player, playlist-edit and screen checks
+        // of onBackPressed, and it never finishes the activity.
         if (event.tryAcquire("back_button", 5000))
         {
-            stackManager.handleBackPressed();
+            goBackInStacks();
         }
     }
 
@@ -609,15 +618,28 @@
     }
 
     /**
-     * Every tab change goes through here, including switcher clicks and onCreate. The id is
-     * cleaned, the resume version and tab index are saved, and then the stack manager selects the
-     * tab.
+     * Every tab change except the step back to an earlier tab goes through here, including
+     * switcher clicks and onCreate. The id is cleaned, the tab being left is remembered, and then
+     * selectTab does the switch.
      */
     public void switchToStackWithExtras(int switcherId, Bundle extras)
     {
         // sanitize the ID
         switcherId = validateTabId(switcherId);
 
+        // This has to come before the selection, while the stack manager still reports the tab
+        // being left.
+        rememberTab(switcherId);
+        selectTab(switcherId, extras);
+    }
+
+    /**
+     * Saves the resume version and tab index, and then the stack manager selects the tab. The id
+     * must already be cleaned. The tab history is not touched, so returnToPreviousTab can use this
+     * without recording the tab it leaves.
+     */
+    private void selectTab(int switcherId, Bundle extras)
+    {
         // keep track of This App Version that we last resumed on which tab so we can reset the user if necessary on
         // the next update
         preferences.edit().putString("stack_resume_app_version", "3.2.2").apply();
@@ -667,6 +689,59 @@
         }
     }
 
+    /**
+     * Updates the history for a switch to nextId: that tab is taken out, and the tab being left
+     * goes to the front. E.g. feed, collection, radio leaves collection, feed; going on to feed
+     * leaves radio, collection.
+     */
+    private void rememberTab(int nextId)
+    {
+        // -1 is a valid argument for a switch but names no tab, so the history stays as it is.
+        if (!switcherClasses.containsKey(nextId))
+        {
+            return;
+        }
+
+        tabHistory.removeFirstOccurrence(nextId);
+
+        // Before the first selection in onCreate there is no tab to leave, and selecting the
+        // current tab again is not a visit.
+        int leavingId = getCurrentStackId();
+        if (leavingId == nextId || !switcherClasses.containsKey(leavingId))
+        {
+            return;
+        }
+
+        tabHistory.addFirst(leavingId);
+    }
+
+    /**
+     * Selects the most recently left tab and drops it from the history; returns false when there
+     * is no earlier tab.
+     */
+    private boolean returnToPreviousTab()
+    {
+        Integer previousId = tabHistory.pollFirst();
+        if (previousId == null)
+        {
+            return false;
+        }
+
+        // Not switchToStack: that would record the tab being left, and back would then alternate
+        // between two tabs without ever reaching the exit.
+        selectTab(previousId, null);
+        return true;
+    }
+
+    /**
+     * Pops the current tab's stack, or returns to the previous tab when nothing could be popped.
+     * Returns false when neither was possible.
+     */
+    private boolean goBackInStacks()
+    {
+        return stackManager.handleBackPressed() || returnToPreviousTab();
+    }
+
     public void showSwitcher()
     {
         homeSwitcher.setVisibility(View.VISIBLE);
@@ -680,8 +755,9 @@
 
     /**
      * super is not called on purpose. Back collapses an open player, then leaves playlist
-     * editing, then lets the front screen handle it, then pops the stack, and only exits
-     * when nothing could be popped.
+     * editing, then lets the front screen handle it, then pops the stack, then returns to
+     * the previous tab, and only exits when nothing could be popped and no earlier tab is
+     * left.
      */
     @SuppressLint("MissingSuperCall")
     @Override
@@ -715,9 +791,9 @@
             return;
         }
 
-        boolean handled = stackManager.handleBackPressed();
-
-        // exhausted all options but couldn't find any fragment to pop. for fanapp, default to exit.
+        boolean handled = goBackInStacks();
+
+        // exhausted all options: no fragment to pop and no earlier tab to return to. default to exit.
         if (!handled)
         {
             finish();
@@ -772,6 +848,10 @@
         // before any intent handling uses the stack.
         stackManager = new RootFragmentStack(getApplication(), this, switcherClasses);
 
+        // Restored before the starting tab is chosen, so that selecting it takes it out of the
+        // history.
+        restoreTabHistory(savedInstanceState);
+
         Intent intent = getIntent();
 
         if (intent.hasExtra(DataTypeRegistry.DATA_TYPE_KEY))
@@ -922,6 +1002,52 @@
         // Read back in onCreate's third branch, which runs only when the intent carries neither
         // routing extra.
         outState.putInt("RootActivityStackID", stackManager.getTopStackId());
+        saveTabHistory(outState);
+    }
+
+    /**
+     * Writes the history as tab indexes, most recent first. Indexes are used because view ids can
+     * change when the app is updated.
+     */
+    private void saveTabHistory(Bundle outState)
+    {
+        int[] tabIndexes = new int[tabHistory.size()];
+        int position = 0;
+        for (int switcherId : tabHistory)
+        {
+            tabIndexes[position] = getTabIndexForSwitcherId(switcherId);
+            position++;
+        }
+        outState.putIntArray("RootActivityTabHistory", tabIndexes);
+    }
+
+    /**
+     * Reads back what saveTabHistory wrote, in the same order. Without saved state, or with state
+     * that has no history, the history stays empty.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+
+        int[] tabIndexes = savedInstanceState.getIntArray("RootActivityTabHistory");
+        if (tabIndexes == null)
+        {
+            return;
+        }
+
+        for (int tabIndex : tabIndexes)
+        {
+            // An index that no longer belongs to a tab gives an id outside the class map and is
+            // skipped.
+            int switcherId = getSwitcherIdForIndex(tabIndex);
+            if (switcherClasses.containsKey(switcherId))
+            {
+                tabHistory.addLast(switcherId);
+            }
+        }
     }
 
     @Override
